The settings-change action on the printer screen is hard to read and hard to test. The variant numbers carry meaning that appears nowhere in the code. The same switch is written twice, and every branch of the one in invoke does the same thing. The settings produced for "add kitchen printer" can only be seen by passing a callback. The inline comment also says the new printer goes in front of the existing ones, but it is appended after them. Restructure the class so the variants are named and the resulting settings can be obtained directly. Callers must see no change in behaviour.

Today the class keeps a callback, a captured `AppSettings` and an integer `variant`. `invoke` switches on `variant`, but all three of its branches call `execute()` and return `Unit.INSTANCE`, so that switch decides nothing. `execute` switches again. Variant 0 calls the callback with a copy whose `fnbKitchenPrinters` has one new `KitchenPrinter` added. Variant 1 and the default branch pass the captured settings through unchanged. The meaning of 0, 1 and 2 lives only in the two constructors and in the caller sites. The address section builds instances with 1 and 2 for its two buttons, and the settings screen uses the two-argument constructor, which always sets 0.

The real awkwardness is in `execute`. The one line that builds the new printer, picks its name and copies the settings is buried in the argument list of a single `copy$default` call. The only way to find out what the action would hand over is to pass a callback and capture its argument. The comment above it is also wrong. `CollectionsKt.plus` on a collection appends the element, so the new printer ends up after the existing ones, not in front of them. A reader who trusts the comment will expect the wrong order in the list.

I want to split the class into three clear steps. First, pick the settings value for this variant. Second, for the add-printer variant, build the copy with one more printer. Third, hand the value to the callback. `execute` then becomes a single call to the callback with the chosen value. `invoke` becomes `execute()` followed by returning `Unit.INSTANCE`, and the dead switch goes away. The variant numbers become public constants named for what they do: adding a kitchen printer, the primary button and the secondary button. The two-argument constructor and the field's doc comment then refer to the add-kitchen constant instead of a bare 0.

I keep the public fields, both constructors and their parameter order, and the `execute`/`invoke` pair, because other code constructs this class directly and uses it as a `Function0`. The existing constructor calls with 1 and 2 keep working. The constants only give those numbers names and change nothing about how an integer is interpreted. Any variant other than 0 still passes the captured settings through unchanged, just as the old default branch did. That rule now lives in one place, the method that chooses the value.

Building the new settings becomes a static method that takes an `AppSettings`. It keeps the exact `copy$default` call, with the same positional arguments and the same masks `-1, -513, 3`. Only the printer list argument changes, and it now receives a `KitchenPrinter` built just before the call. The printer is built the same way as now: a random UUID string as id, the default name, two nulls and 124. The default name moves into its own small static method that takes the current number of printers and returns "Kitchen " followed by that number plus one. I do not change the naming rule, because that would be a visible behaviour change that nobody asked for.

I considered leaving `execute` as a switch and only adding named constants. That would still leave the settings value locked inside the callback call and the duplicated branches in place. Another option was an enum for the variants. But the constructor takes a plain `int` that callers already pass as a literal, so an enum would break them or need a translation layer. Plain `int` constants fit the existing signature.

Take settings with two kitchen printers as an example. With variant 0, the present code calls the callback with a copy holding three printers, the new one last and named "Kitchen 3". The new code gives the same copy through the extracted method, and the callback still receives it exactly once. With variant 2, both versions hand the same captured `AppSettings` instance to the callback. An out-of-range variant such as 7 also passes the settings through in both versions.

The evaluation order stays effectively the same. The size of `fnbKitchenPrinters` is read and the UUID generated before the copy is made, as before. The captured settings object is never mutated. Each call to `invoke` still produces a new UUID, so invoking twice adds two distinct printers across two callback calls.

A test should check several things. For variant 0, the chosen settings have exactly one more printer, appended at the end, named "Kitchen " plus the new count. For variants 1, 2 and any other value, the same settings instance comes back. Calling `invoke` calls the callback exactly once and returns `Unit.INSTANCE`. The default name for zero existing printers should be "Kitchen 1".

@@ -17,8 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddKitchenAction extends Lambda implements Function0 {
+    /** Hands over a copy of the settings with one new kitchen printer appended. */
+    public static final int VARIANT_ADD_KITCHEN = 0;
+    /** Primary button of the printer address section; hands over the settings unchanged. */
+    public static final int VARIANT_PRIMARY = 1;
+    /** Secondary button of the printer address section; hands over the settings unchanged. */
+    public static final int VARIANT_SECONDARY = 2;
+
     /**
-     * Chooses the branch in execute; the two-argument constructor always sets 0.
+     * Chooses what settingsToHandOver returns; the two-argument constructor always sets
+     * VARIANT_ADD_KITCHEN. Any value other than VARIANT_ADD_KITCHEN hands over the settings unchanged.
      */
     public final int variant;
     public final Function1 $onAction;
@@ -33,7 +41,7 @@
 
     public AddKitchenAction(AppSettings appSettings, Function1 function1) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_ADD_KITCHEN;
         this.$config2 = appSettings;
         this.$onAction = function1;
     }
@@ -42,35 +50,38 @@
      * Does the work for invoke and calls the callback exactly once per call.
      */
     public final void execute() {
-        Function1 function1 = this.$onAction;
+        this.$onAction.invoke(settingsToHandOver());
+    }
+
+    /**
+     * Returns the settings value that execute hands to the callback for this variant.
+     */
+    public final AppSettings settingsToHandOver() {
         AppSettings appSettings = this.$config2;
-        switch (this.variant) {
-            case 0:
-                // Adds a new kitchen printer in front of the existing ones
-                function1.invoke(AppSettings.copy$default(appSettings, null, null, null, 0.0d, false, false, 0, null, false, false, null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0d, 0L, false, null, 0, false, null, null, 0, false, false, false, false, false, CollectionsKt.plus((java.util.Collection) appSettings.fnbKitchenPrinters, (Object) new KitchenPrinter(UUID.randomUUID().toString(), "Kitchen " + (appSettings.fnbKitchenPrinters.size() + 1), null, null, 124)), false, false, false, false, null, 0, false, null, false, 0, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0, -1, -513, 3));
-                return;
-            case 1:
-                function1.invoke(appSettings);
-                return;
-            default:
-                function1.invoke(appSettings);
-                return;
+        if (this.variant == VARIANT_ADD_KITCHEN) {
+            return withNewKitchenPrinter(appSettings);
         }
+        return appSettings;
+    }
+
+    /**
+     * Returns a copy of the settings with one new kitchen printer added after the existing ones.
+     */
+    public static AppSettings withNewKitchenPrinter(AppSettings appSettings) {
+        KitchenPrinter printer = new KitchenPrinter(UUID.randomUUID().toString(), defaultKitchenName(appSettings.fnbKitchenPrinters.size()), null, null, 124);
+        return AppSettings.copy$default(appSettings, null, null, null, 0.0d, false, false, 0, null, false, false, null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0d, 0L, false, null, 0, false, null, null, 0, false, false, false, false, false, CollectionsKt.plus((java.util.Collection) appSettings.fnbKitchenPrinters, (Object) printer), false, false, false, false, null, 0, false, null, false, 0, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0, -1, -513, 3);
+    }
+
+    /**
+     * Returns the default name for a kitchen printer added when existingCount printers are configured.
+     */
+    public static String defaultKitchenName(int existingCount) {
+        return "Kitchen " + (existingCount + 1);
     }
 
     @Override // I5.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
